A text-form game result in the chat always shows its complete score list. The list cannot scroll inside its row, so a game with many players produces a very tall row that pushes the rest of the conversation away. Users should be able to fold a long score list and unfold it again by tapping the duration line, which should say which of the two a tap will do. Results with three scores or fewer must look and behave as they do now. Long lists start unfolded, and a folded message stays folded when the user scrolls away and back.

The score list sits in a RecyclerView whose LinearLayoutManager returns false from `canScrollVertically`, so that it does not scroll on its own inside the chat row. The price of that choice is height. With nothing to scroll, the row probably has to be tall enough for every score, and today `init` simply hands all of `attachment.userScores` to `RecordAdapter`. A two-player result is compact, but a result with a dozen scores can fill much of the screen, and the reader has no way to shrink it.

Turning inner scrolling back on would undo a deliberate decision and create a nested scroll inside the chat. Passing a shortened list to `RecordAdapter` is another possibility, but it would need a second adapter or a second list for the same message, and I would have to check which list type the constructor accepts. Switching the visibility of `rvRecord` needs neither. The adapter is still created and attached exactly as now, and the fold only decides whether the list takes up space.

The tap target has to be a view that is always present. The game name is hidden when `gameName` is null, so it is a poor candidate, whereas the duration line is filled on every bind. It is also a natural place for the hint, because a tappable line with no sign of it would not be discovered. I therefore keep the plain duration text in a `durationText` field and build the displayed line from it plus a hint. Each tap then starts from the clean text and cannot stack one hint on another.

Not every row needs this. For one, two or three scores the saving is negligible, and an extra hint would only be noise. I set the limit at three with `ALWAYS_SHOWN_SCORES`, so the fourth score is the first that makes a list foldable. The count comes from `recordAdapter.itemCount`, since that is the number of rows the RecyclerView would lay out. If `userScores` is null the count stays 0 and no fold is offered.

The fold state cannot live in the holder alone. A holder is rebound to other messages as the user scrolls, so a boolean field would carry the fold to an unrelated result and forget it for the right one. I key the state by the message's `uuid` and keep the ids of folded messages in a set in the companion object, where any holder can look them up. The set holds only short strings for results that are currently folded, and unfolding takes the id out again. Writing the state into the message itself would also work, but a viewing preference does not belong in stored chat data, so folds are forgotten when the process ends.

Reuse also means that every bind has to set the whole state, not just the interesting half. Suppose a holder shows a folded list and is then bound to a two-score result. If the short case did nothing, `rvRecord` would stay `GONE` and the old click listener would still act on the earlier message. The short path therefore makes the list visible and clears the listener. It also sets `isClickable` to false afterwards, because `setOnClickListener(null)` leaves a view clickable, and the line would go on consuming touches.

As an example, take a result whose `setTimeData` value is 5分钟20秒 and which has eight scores. Under the present lines the duration view reads 游戏时长：5分钟20秒 and the eight scores are always there. Under the new lines it first reads 游戏时长：5分钟20秒 · 收起得分 with all eight scores visible. After one tap it reads 游戏时长：5分钟20秒 · 展开8条得分 and the list is gone, and a second tap restores the first state. With two scores the text is 游戏时长：5分钟20秒 both before and after the change, and a tap does nothing here.

Order matters inside `init`. `setTopLayoutOrData` writes the plain duration text, so the fold has to be applied after it, and also after the adapter exists, because the count comes from there. That puts the new call at the very end. `ChatAdapter` creates this holder from the inflated `chat_item_game_txt_score` view alone, and the constructor keeps its signature, so nothing has to change on that side.

Two interactions still have to be checked on a device. A clickable duration line consumes touches that used to reach the row, so if the chat row has a long-press menu, pressing exactly on that line of a long result probably no longer opens it. Limiting the tap target to one line, and only for long lists, keeps that effect small. The other point is width: the line becomes longer with the hint, and the layout should let it wrap instead of cutting it off.

A test should pin down the boundary first: three scores give no hint and no click handling, and four scores give both. It should then fold one message, bind the same holder to a short result and expect a visible list with the plain duration text. Binding a fresh holder to the folded message should give a hidden list and the unfold hint with the right count. Finally, two taps in a row should lead back to the starting text, which shows that the hint is replaced and not appended.

@@ -2,6 +2,8 @@
  * Binds a text-form game result row: it shows the game name and a Chinese-formatted play duration,
  * and lists user scores through RecordAdapter in a RecyclerView whose vertical scrolling is turned
  * off. init looks up the views, sets the layout manager, then fills the header and the score list.
+ * A long score list can be folded and unfolded by tapping the duration line; folded messages are
+ * remembered by uuid until the process ends.
  */
 package com.lorlara.chat.view.activity.chat.adapter.item_holder
 
@@ -30,6 +32,12 @@
     private lateinit var tvGameName: TextView
     private lateinit var tvGameDuration: TextView
     private lateinit var rvRecord: RecyclerView
+
+    /**
+     * The duration line without the fold hint, so that the hint can be replaced on every tap.
+     */
+    private var durationText: String = ""
+
     override fun init(adapter: ChatAdapter, msg: IMMessage?, position: Int) {
         val attachment = msg?.attachment as GameScoreTxtAttachment
         tvGameDuration = getView(R.id.tvGameDuration)
@@ -37,11 +45,14 @@
         rvRecord = getView(R.id.rvRecord)
         initRV()
         setTopLayoutOrData(attachment)
+        var scoreCount = 0
         if (attachment.userScores != null) {
             val recordAdapter =
                 RecordAdapter(itemView.context, attachment.userScores)
             rvRecord.adapter = recordAdapter
+            scoreCount = recordAdapter.itemCount
         }
+        setRecordToggle(msg?.uuid, scoreCount)
     }
 
     @SuppressLint("SetTextI18n")
@@ -59,7 +70,8 @@
             else -> setTimeData(duration)
         }
         setTimeData?.let {
-            tvGameDuration.text = String.format("游戏时长：%s", setTimeData)
+            durationText = String.format("游戏时长：%s", setTimeData)
+            tvGameDuration.text = durationText
         }
         // A null game name hides the name view, so a reused row does not keep the name from an
         // earlier bind.
@@ -81,6 +93,41 @@
         return String.format(result, h, m, s)
     }
 
+    /**
+     * Lets a tap on the duration line fold or unfold a long score list. Both paths set the
+     * visibility and the click state, because a reused row keeps those of its earlier message.
+     */
+    private fun setRecordToggle(messageId: String?, scoreCount: Int) {
+        if (messageId == null || scoreCount <= ALWAYS_SHOWN_SCORES) {
+            rvRecord.visibility = View.VISIBLE
+            tvGameDuration.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so it would still consume touches.
+            tvGameDuration.isClickable = false
+            return
+        }
+        showRecord(foldedMessages.contains(messageId), scoreCount)
+        tvGameDuration.setOnClickListener {
+            val fold = !foldedMessages.contains(messageId)
+            if (fold) {
+                foldedMessages.add(messageId)
+            } else {
+                foldedMessages.remove(messageId)
+            }
+            showRecord(fold, scoreCount)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRecord(folded: Boolean, scoreCount: Int) {
+        rvRecord.visibility = if (folded) View.GONE else View.VISIBLE
+        val hint = if (folded) {
+            String.format("展开%s条得分", scoreCount)
+        } else {
+            "收起得分"
+        }
+        tvGameDuration.text = String.format("%s · %s", durationText, hint)
+    }
+
     private fun initRV() {
         // Vertical scrolling is disabled so the score list cannot scroll on its own inside the
         // chat row.
@@ -92,4 +139,17 @@
         mLinearLayoutManager.orientation = RecyclerView.VERTICAL
         rvRecord.layoutManager = mLinearLayoutManager
     }
+
+    private companion object {
+        /**
+         * Score lists up to this length are always shown and cannot be folded.
+         */
+        const val ALWAYS_SHOWN_SCORES = 3
+
+        /**
+         * Uuids of the messages whose score list is folded. Shared by all holders, because a
+         * message can come back in a different row after scrolling.
+         */
+        val foldedMessages = mutableSetOf<String>()
+    }
 }
